The track-types test claims that a query matching no rows gives an empty list "without separator rows", but it only checks this after the season has been switched to summer. Summer never adds separators, so that check cannot catch a stray separator. The test also says the list follows the stored season on the next call, yet it only tries the winter-to-summer direction. The empty-result check should run in winter, where separators are actually produced. The test should also switch back to winter and confirm the grouped, separated list returns. Without this, regressions in the winter path go unnoticed.

The test stores "winter" under seasonMode, builds the ordered list and compares its names to a fixed sequence. That sequence holds four separator rows, which the names helper renders as "-- " plus the layout. It then stores "summer", checks a flat list with no separators, and finally runs a query whose WHERE clause matches nothing. It asserts that the result has size zero, under a comment saying the list comes back without separator rows.

That last check is in the wrong place for what it claims. It runs while summer is stored. The summer assertion just above it shows that summer produces no separator rows for a full query, so there is nothing to leak into an empty result. If the winter branch always emitted its group separators, even for groups with no rows, an empty query would come back with only separators. That is exactly the failure the comment describes, and the test could not see it. The case that matters is winter, and it is never exercised.

The header comment also says the list follows the new season value on the next call. Only one transition is checked, winter to summer. An implementation could read the preference once, or latch into summer mode, and still pass. Checking winter to summer and back again shows that the season is really read on each call.

I want to keep the existing summer empty-query assertion, because it still says something true about summer and no check should be loosened. I will add a matching check right after the winter assertions, while winter is stored. The empty-query string is now used twice, so I will hold it in a local variable, emptyQuery, and reuse it in the summer check. The query text itself stays the same.

For the way back, I will store "winter" again with the same getEditor().putString(...).commit() call the test already uses. I will then compare names of a fresh getTracktypesOrdered(query, context, byName) result against names(winter), the list captured earlier. I am reusing the captured list rather than repeating the literal sequence of ten names. This keeps the expectation in one place, and it pins that the second winter call gives exactly what the first did, separators included. I considered checking only that a separator row appears at index 0. That would be weaker, because a partial regrouping would still pass.

For example, take the empty query with winter stored. Today this input is never run, so nothing is asserted about it. With the new lines it must give size 0. A list of four rows, "-- " followed by each translated season label, would fail. The same query with summer stored gives 0 today and still does. The full query run a second time with winter stored is also never asserted today. With the new lines, names(...) must equal the first winter result: the winter label separator, "ski", "snowboard", the other-winter separator, "skimo", the summer separator, "hiking", "mtb", the others separator, "other".

Some edge cases need care. The winter empty-query call sits between the first winter list and the summer switch. It must not disturb later calls, and it does not write the preference. The final winter call comes after the summer calls, so it shows that reading the preference is not cached. The singleton reset at the top of the test method is untouched. So is the comparator, which already orders rows within each group and is what makes the winter list deterministic.

Beyond the test body, the file's header comment needs updating. It currently says the list follows the new value without saying in which direction, and it does not mention empty results in each season. I will say that switching works both ways and that an empty query gives an empty list in either season. I will also note that in winter this shows no separator is added for a group without rows. Nothing outside this test class changes. The helper's API and the stored preference key and values stay as they are.

@@ -2,8 +2,10 @@
  * Checks the track-type helper against the shipped database: first the layout looked up by type
  * name, then the list built from a query and grouped by the season stored in shared preferences.
  * The helper's singleton is reset first so that it reads the shipped file. The season is written
- * and committed before each list call, and the list follows the new value on the next call. In
- * winter the list mixes in separator rows, and in summer it has none.
+ * and committed before each list call, and the list follows the new value on the next call, in
+ * both directions. In winter the list mixes in separator rows, and in summer it has none. A query
+ * that matches no rows gives an empty list in either season; in winter this shows that no
+ * separator is added for a group without rows.
  */
 package com.syrivan.skitudelibrary.Databases;
 
@@ -62,12 +64,21 @@
                 "-- " + context.getString(R.string.LAB_OTHERS), "other"), names(winter));
         assertEquals(R.drawable.track_type_ski, winter.get(1).resourceId);
         assertEquals(context.getString(R.string.TRACK_TYPE_SKI), winter.get(1).translatedName);
+        // A query that matches no rows gives an empty list in winter too: no group has rows, so
+        // no separator may head one. Summer adds no separators at all, so only winter shows this.
+        String emptyQuery = "SELECT * FROM track_types WHERE name = 'none'";
+        assertEquals(0, trackTypes.getTracktypesOrdered(emptyQuery, context, byName).size());
 
         // With summer stored, the same query puts the summer types first and adds no separators.
         SharedPreferencesHelper.getInstance(context).getEditor().putString("seasonMode", "summer").commit();
         assertEquals(Arrays.asList("hiking", "mtb", "ski", "snowboard", "skimo", "other"),
                 names(trackTypes.getTracktypesOrdered(query, context, byName)));
-        // A query that matches no rows gives an empty list, without separator rows.
-        assertEquals(0, trackTypes.getTracktypesOrdered("SELECT * FROM track_types WHERE name = 'none'", context, byName).size());
+        // A query that matches no rows gives an empty list in summer as well.
+        assertEquals(0, trackTypes.getTracktypesOrdered(emptyQuery, context, byName).size());
+
+        // Storing winter again brings back the grouped list with its separators on the next call,
+        // exactly as the first winter call built it.
+        SharedPreferencesHelper.getInstance(context).getEditor().putString("seasonMode", "winter").commit();
+        assertEquals(names(winter), names(trackTypes.getTracktypesOrdered(query, context, byName)));
     }
 }
